The Omaha hand label is often placed in the wrong spot. It is meant to be centred under a player's four hole cards. Whether to use each card's current position or its destination is decided only by whether the first card is still moving. The result is then applied to the last card as well. When the fourth card is still sliding in from the deck, the label centres halfway between the first card and wherever that card happens to be. The label should sit where the cards will come to rest, whatever stage of animation each card is in.

FindCombinations ends by showing a label sprite for the best Omaha hand. The sprite is created the first time and reused after that. It is placed half a card height plus 30 units below the first hole card. Horizontally it is centred between the first and the last card. Both branches of the create-or-update split compute that position the same way. If cards[0].moveTime is zero or less, they read GetCenterX and GetCenterY from the cards. Otherwise they read targetPlace.x and targetPlace.y.

The flaw is in that one test on cards[0]. Its answer is used for the last card too, by way of players[player].pack.GetLastCard(). The two cards do not move together. InitDealCards sets DEAL_CARDS_QUEUE to 1, so hole cards are probably dealt one after another. The early return means the evaluation only gets past the guard once the pack holds four cards. So the first time the label is placed is very likely the moment the fourth card has just been added and is still animating. By then the first card has probably settled, and its moveTime is zero or below. The code takes the settled branch and reads the fourth card's GetCenterX, which is a point somewhere along its path from the deck.

Here is an example. The first card has settled at x=100. The last card is heading to a target of x=220 but is currently at x=600. Today offsetX starts at 100, offsetCardsX0 is 100 and offsetCardsX is 600, so the label centre lands at 100 + (600-100)/2 = 350. The cards will end up spanning 100 to 220, so the label ends up well to the right of them. With each card judged on its own, the last card gives 220 and the result is 100 + (220-100)/2 = 160, the intended middle.

The reverse case is also wrong. The first card may still be moving while the last has already settled, for example when the pack is re-laid out. Then the code takes the targetPlace branch for both cards. That is right for the first card. For the last card it relies on targetPlace still matching its resting position, which is probably true but not something the code checks. Deciding per card removes that assumption as well.

The sprite's position is set only inside FindCombinations. Nothing here moves it again once the animation finishes. So a wrong placement stays until the next evaluation, which likely comes with the next board card. The label therefore sits in the wrong place through the whole preflop betting round, which is when players read it most.

The fix is to choose current position or destination separately for each card. A card still moving gives its targetPlace, and a settled card gives its current centre. I will put that choice into two small static helpers taking a cCard, one for X and one for Y. The cCard type is already used in this file, and moveTime, targetPlace, GetCenterX and GetCenterY are already read here on pack cards. The helpers add no new dependency. The Y coordinate still comes from the first card only, as today, now through the same per-card rule.

The placement logic is currently copied in both branches of the null check. Fixing it in two places would leave two copies that can drift apart again. Instead I will move positioning into one private method called after the branch. The creation branch keeps CreateSprite, the tint and setSize(256, 44). The update branch keeps setRegion and the tint. Both then fall through to the shared placement. The order of calls on the sprite stays as it is. On creation, size is still set before the centre. On update, region and tint are still set before the centre. That matters because setCenter depends on the sprite's size.

I considered a smaller change: in the moving-first-card test, also require the last card to have stopped before reading current positions. That still makes one decision for two independent cards. It would send a moving last card down the targetPlace branch even when the first card had settled, which happens to be correct there, but it would read targetPlace for a settled first card. It would also keep both copies of the duplicated code. A per-card rule is simpler to reason about and leaves nothing to combine.

The header comment over the creation branch says later calls change region, tint and position. That stays true, since the shared call after the branch still moves the sprite every time. I will reword the comment so it says the positioning happens after either branch rather than inside it. The comment on the label's vertical offset and the worked centring example move into the new method. The centring comment keeps its 100/220/160 example, which the new formula still produces.

In the centring formula, the old code set offsetX to the first card's X and then added half the span. The new method starts from offsetCardsX0 directly. Both are the first card's X in every case, so the midpoint arithmetic is the same. Only the inputs are now chosen correctly.

There are edge cases. The guard at the top of FindCombinations means the pack always holds exactly four cards when placement runs. So cards[0] and GetLastCard are always present and distinct. The new method does not need its own guard. When every card has settled, the new rule reads current centres for both, exactly as the old settled branch did, so a stable table gives the same placement as before. When every card is moving, both read targetPlace, again the same as the old moving branch. Only mixed states change. For opponents, InitPlayersPacksView sets a fan angle and a smaller opponentCardSize. The label still measures centres and targets, so the fan does not change anything here.

The new methods are private. One is named PlaceCombinationLabel and the others name resting centres. None of them overrides or hides anything callers use. The constructor and the public FindCombinations signature stay as they are. Screens that only construct this class with the game object see no difference apart from the label position.

A test should set up a player pack where the first card has moveTime at or below zero and the last card has a positive moveTime. The last card's current centre and its targetPlace.x should differ. After FindCombinations with four cards, the test should check that the sprite's centre X is the midpoint of the first card's centre and the last card's target. A second case should have every card settled and confirm the centre matches the midpoint of current centres, the same as before. A third case with only three hole cards should confirm nothing is created or moved, because of the early return.

@@ -142,62 +142,53 @@
         // The enum ordinal is used as the index into pockerCombTR to choose the label texture.
         int num = playerCombination[player].combination.ordinal();
 
-        // The sprite is created and sized to 256x44 once; later calls only change its region, tint
-        // and position.
+        // The sprite is created and sized to 256x44 once; later calls only change its region and
+        // tint. In both cases it is then moved under the player's cards.
         if (pokerCombSprite[player] == null)
         {
             pokerCombSprite[player] = CreateSprite(pockerCombTR[num]);
-            float offsetY, offsetX, offsetCardsX, offsetCardsX0;
-            // While the first card is still moving, its target position is used, so the label is
-            // placed where the cards will stop rather than partway through the animation.
-            if (players[player].pack.cards[0].moveTime <= 0)
-            {
-                // The label centre sits half a card height plus 30 units below the first card's
-                // centre.
-                offsetY = players[player].pack.cards[0].GetCenterY() - CARD_HEIGHT / 2f + (-30);
-                offsetX = players[player].pack.cards[0].GetCenterX();
-                offsetCardsX = players[player].pack.GetLastCard().GetCenterX();
-                offsetCardsX0 = players[player].pack.cards[0].GetCenterX();
-
-            }
-            else
-            {
-                offsetY = players[player].pack.cards[0].targetPlace.y - CARD_HEIGHT / 2f + (-30);
-                offsetX = players[player].pack.cards[0].targetPlace.x;
-                offsetCardsX = players[player].pack.GetLastCard().targetPlace.x;
-                offsetCardsX0 = players[player].pack.cards[0].targetPlace.x;
-            }
-            // The label is centred between the first and last card: a first card at x=100 and a
-            // last card at x=220 give 100 + (220-100)/2 = 160.
-            offsetX = offsetX + (offsetCardsX - offsetCardsX0) / 2f;
             // A negative round bet draws the label greyed to 0.8; otherwise it is drawn untinted.
             if (playerRoundBet[player] < 0) pokerCombSprite[player].setColor(0.8f, 0.8f, 0.8f, 1f);
             else pokerCombSprite[player].setColor(Color.WHITE);
             pokerCombSprite[player].setSize(256, 44);
-            pokerCombSprite[player].setCenter(offsetX, offsetY);
         }
         else
         {
             pokerCombSprite[player].setRegion(pockerCombTR[num]);
             if (playerRoundBet[player] < 0) pokerCombSprite[player].setColor(0.8f, 0.8f, 0.8f, 1f);
             else pokerCombSprite[player].setColor(Color.WHITE);
-            float offsetY, offsetX, offsetCardsX, offsetCardsX0;
-            if (players[player].pack.cards[0].moveTime <= 0)
-            {
-                offsetY = players[player].pack.cards[0].GetCenterY() - CARD_HEIGHT / 2f + (-30);
-                offsetX = players[player].pack.cards[0].GetCenterX();
-                offsetCardsX = players[player].pack.GetLastCard().GetCenterX();
-                offsetCardsX0 = players[player].pack.cards[0].GetCenterX();
-            } else
-            {
-                offsetY = players[player].pack.cards[0].targetPlace.y - CARD_HEIGHT / 2f + (-30);
-                offsetX = players[player].pack.cards[0].targetPlace.x;
-                offsetCardsX = players[player].pack.GetLastCard().targetPlace.x;
-                offsetCardsX0 = players[player].pack.cards[0].targetPlace.x;
-            }
-            offsetX = offsetX + (offsetCardsX - offsetCardsX0) / 2f;
-            pokerCombSprite[player].setCenter(offsetX, offsetY);
         }
+        PlaceCombinationLabel(player);
+    }
+
+    // Centres the combination label under the player's cards. Each card is measured where it comes
+    // to rest: a card that is still moving gives its targetPlace, a settled card its current centre.
+    // The first and the last card are judged separately, because the first card can already have
+    // settled while the last one is still on its way from the deck.
+    private void PlaceCombinationLabel(int player)
+    {
+        cCard firstCard = players[player].pack.cards[0];
+        cCard lastCard = players[player].pack.GetLastCard();
+        // The label centre sits half a card height plus 30 units below the first card's centre.
+        float offsetY = RestingCenterY(firstCard) - CARD_HEIGHT / 2f + (-30);
+        float offsetCardsX0 = RestingCenterX(firstCard);
+        float offsetCardsX = RestingCenterX(lastCard);
+        // The label is centred between the first and last card: a first card at x=100 and a
+        // last card at x=220 give 100 + (220-100)/2 = 160.
+        float offsetX = offsetCardsX0 + (offsetCardsX - offsetCardsX0) / 2f;
+        pokerCombSprite[player].setCenter(offsetX, offsetY);
+    }
+
+    private static float RestingCenterX(cCard card)
+    {
+        if (card.moveTime <= 0) return card.GetCenterX();
+        return card.targetPlace.x;
+    }
+
+    private static float RestingCenterY(cCard card)
+    {
+        if (card.moveTime <= 0) return card.GetCenterY();
+        return card.targetPlace.y;
     }
     
     @Override
